The organization lookup sends trade 50130004 to the core system exactly once. A single transient ESB communication failure therefore makes the lookup return null, just like a real failure, and every caller has to handle that null. The query only reads data, so it is safe to repeat. A communication exception should get one more attempt before the lookup gives up. Business failure codes and other errors should still return null at once.

Today `queryOrgByOrgCode` builds the client and calls `sendAndReceive()` inside one try block. Any `ESBException` from that call is caught, logged as "机构查询接口调用异常！" and turned into null. Callers cannot tell a momentary transport problem from a definite failure, and nobody tries the call again. Trade 50130004 with scene 02 is a query and changes nothing on the core side, so repeating the send cannot cause a double booking or any other side effect. That makes it a safe place for a small, bounded retry.

I don't want to wrap the whole try block in a loop. That would re-indent every line of the success path and mix the retry with the return-code check and body parsing. Instead I pull only the send chain into a private helper, `sendWithRetry`, and have the try block call it. The helper catches `ESBException` only. Before the last attempt it logs a warning with the attempt number and loops. On the last attempt it rethrows, so the existing `catch (ESBException esbException)` in `queryOrgByOrgCode` still logs the error and returns null exactly as before. The helper declares `throws Exception`, which the existing catch-all already handles, so no checked exception escapes the public method.

The retry is deliberately narrow. A non-success `RetCd` means the core system answered, so repeating would just get the same answer, and that path still returns null immediately without a retry. Any other exception is not retried either, for example a failed `SpringContextUtils.getBean` lookup or a problem reading the sys head. These are not transport faults and would fail the same way again. The bound is a private constant, `MAX_SEND_ATTEMPTS`, set to 2, which keeps the worst-case delay at roughly two ESB round trips. The bean factory is fetched again on each attempt, as the current code does per call. The null-request NullPointerException before the try is unchanged.

Here are two examples. The first send throws an `ESBException` and the second returns a success code. Today the caller gets null and an error is logged. With the retry, one warning "机构查询接口第1次调用异常，准备重试" is logged and the caller gets the parsed `XhxSOrgQueryResp`. If both sends throw, the warning for attempt 1 is logged, then the second exception reaches the existing handler, which logs the error and returns null, the same outcome as today but one round trip later. A send that succeeds first time makes one call, as now.

A test should mock the client so the first `sendAndReceive()` throws `ESBException` and the second succeeds, then assert a non-null response and exactly two sends. It should also check that two consecutive failures give null after two sends. Finally, a non-success return code should give null after a single send.

@@ -29,6 +29,29 @@
 
     private static String LOGGER_ID = "新核心机构信息查询";
 
+    /**
+     * 机构查询为只读交易，ESB通讯异常时可安全重试，最多发送次数
+     */
+    private static final int MAX_SEND_ATTEMPTS = 2;
+
+    private EsbRespServiceBean sendWithRetry(XhxSOrgQueryReq xhxSOrgQueryReq) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return ESBClientFactory.buildClient()
+                        .withBody(xhxSOrgQueryReq)
+                        .withTradeNo("50130004")
+                        .withScene("02")
+                        .withESBBeanFactory((XhxESBBeanCreator)SpringContextUtils.getBean("XhxESBBeanCreator"))
+                        .create().sendAndReceive();
+            } catch (ESBException esbException) {
+                if (attempt >= MAX_SEND_ATTEMPTS) {
+                    throw esbException;
+                }
+                log.warn(LOGGER_ID + ":机构查询接口第" + attempt + "次调用异常，准备重试", esbException);
+            }
+        }
+    }
+
     @Override
     public XhxSOrgQueryResp queryOrgByOrgCode(XhxSOrgQueryReq xhxSOrgQueryReq) {
         XhxSOrgQueryResp resp = new XhxSOrgQueryResp();
@@ -38,12 +61,8 @@
         // of returning null.
         log.info(LOGGER_ID + ":机构查询接口开始调用，参数为： " + xhxSOrgQueryReq.toString());
         try {
-            esbRespServiceBean = ESBClientFactory.buildClient()
-                    .withBody(xhxSOrgQueryReq)
-                    .withTradeNo("50130004")
-                    .withScene("02")
-                    .withESBBeanFactory((XhxESBBeanCreator)SpringContextUtils.getBean("XhxESBBeanCreator"))
-                    .create().sendAndReceive();
+            // 通讯异常时在 sendWithRetry 内重试，最终失败的 ESBException 仍由下方 catch 处理
+            esbRespServiceBean = sendWithRetry(xhxSOrgQueryReq);
 
             esbRespSysHeadBean = esbRespServiceBean.getSysHead();
             // Success is compared against MsLoanConstant.RetCodeEnum rather than EsbBizEnums. A
